When a password change fails, the change-password screen often gives no feedback at all. The progress dialog closes, and nothing else happens in three cases: the server answers with a status other than "success", the reply cannot be parsed, or an HTTP error comes back with no readable body. The user cannot tell whether anything happened or what to fix. Every failed or unreadable reply should end in an error dialog. It should show the server's own message when there is one, and a short generic explanation otherwise. The success path should stay as it is.

Today onNext dismisses the progress dialog and parses the body as JSON. It reads "status" and "msg" with getString, and it only acts when the status equals "success", ignoring case. In that case it shows the message as a toast and finishes the activity. Any other status falls through the if with no else, so the screen stays open with no message and the spinner already gone. A body that is not JSON, or that lacks "status" or "msg", throws into a catch whose only content is a comment saying unreadable responses are ignored. onError follows the same pattern. A non-HTTP throwable gets its toString shown. An HTTP error with a null error body trips Intrinsics.checkNotNull and lands in an empty catch, and the existing comment admits that no dialog appears for it.

So the gap is not in the happy path. The gap is that three of the four failure shapes end silently, and the user is left looking at an unchanged form. The most common of them is probably a normal business rejection such as a wrong current password. That rejection arrives as a 200 response with a non-success status and a "msg" that explains exactly what went wrong, and the code throws that message away.

Take the body {"status":"error","msg":"Old password is incorrect"}. Under the present lines the dialog is dismissed, status is "error", the equalsIgnoreCase check fails, and onNext returns with nothing shown. Under the new lines the same body produces an error dialog reading "Old password is incorrect". Now take a body that is an HTML error page. At present the JSONObject constructor throws and nothing is shown. With the change the catch records no failure text, and the user sees the generic fallback message.

I want one place that decides what text to show and shows it. So I add a private helper, showFailure. It takes a possibly null string and substitutes a private constant fallback when the text is null or blank after trimming. It then calls activity.showErrorDialog inside its own try. That inner try matters. Today every showErrorDialog call sits inside a try whose catch swallows everything, so a dialog that cannot be attached never escapes the observer. If I simply moved the calls out of the try blocks, an exception from the dialog could escape onNext or onError. From onError that would probably end up in RxJava's global error handler. Keeping the swallow inside the helper preserves today's behaviour for that case.

In onNext I restructure the try so that it only computes a failure string and does the success work. The status is read first. On success, "msg" is read with getString as before, the toast is shown, the activity finishes, and the method returns before any failure handling. On any other status the text is json.optString("msg") unless json.isNull("msg"). I guard with isNull because Android's optString turns a JSON null into the literal text "null", and a dialog saying "null" is worse than the fallback. Since isNull also covers a missing key, a non-success reply without "msg" now gets the fallback, where today it throws and shows nothing. The catch sets the failure to null. After the try, showFailure runs once.

I considered one subtle case: a "success" status with no "msg". Today getString throws, so there is no toast, no finish and no dialog. With the change the same throw reaches the catch and the fallback dialog appears. That is why the fallback wording is "could not be confirmed" rather than "failed". The password may well have changed on the server, and the honest statement is that the app could not read a confirmation. A toast or finish that throws would reach the same catch and show the same text, which is also acceptable.

I considered treating a missing "msg" on success as success anyway and finishing with an empty toast. I rejected it because the task is about failure feedback, and quietly altering what counts as success is out of scope. The case-insensitive status match stays exactly as it is.

In onError I compute errorText inside the try and show it afterwards. A non-HTTP throwable still gives error.toString(), so a timeout shows the same text as before. For an HttpException I replace the checkNotNull with an explicit null test, so a missing error body leaves errorText null and produces the fallback instead of silence. If response() itself is null, or reading the body throws, the catch leaves errorText null with the same result. One visible difference is an HTTP error whose body is an empty string. Today that opens an empty error dialog, and now it shows the fallback, which I consider part of the same fix. The dismissal guard at the top of onError, with its isFinishing and null checks, is untouched.

Several comments become false and need rewriting. The class header says only the success status produces UI. The comment inside the if says any other status leaves the screen open with no message. The onError comment says a null error body shows no dialog. The two catch comments say these cases are ignored. Each now describes the fallback. The constructor, the public activity field, and the Observer signature stay the same, so the subscription that builds the observer from the activity and passes it to subscribe keeps working untouched.

A test should pin down five cases. A success body with "msg" shows the toast, finishes, and never calls showErrorDialog. A non-success body with "msg" calls showErrorDialog with exactly that text and does not finish. Non-success bodies with a missing "msg", a JSON null "msg", or a non-JSON body each call showErrorDialog with the fallback. An HttpException with a null error body and one with a readable body give the fallback and the body text respectively. A plain IOException still gives its toString. A further case should have showErrorDialog throw and check that neither callback propagates the exception.

@@ -1,10 +1,12 @@
 /*
  * Receives the server reply to a password-change request for ChangePasswordActivity and turns it
  * into UI. onNext first dismisses the activity's progress dialog, then parses the body as JSON. On
- * a "success" status it shows the "msg" text as a toast and finishes the activity. onError also
- * dismisses the dialog, then shows an error dialog with the HTTP error body, or with the
- * throwable's own text for any other error. onSubscribe and onComplete do nothing beyond the null
- * check.
+ * a "success" status it shows the "msg" text as a toast and finishes the activity. Any other
+ * status shows its "msg" text in an error dialog, and a reply that cannot be read shows a generic
+ * fallback message instead. onError also dismisses the dialog, then shows an error dialog with the
+ * HTTP error body, or with the throwable's own text for any other error, falling back to the
+ * generic message when neither gives any text. onSubscribe and onComplete do nothing beyond the
+ * null check.
  */
 package app.login.handlers;
 
@@ -31,6 +33,10 @@
      */
     public final ChangePasswordActivity activity;
 
+    /** Shown when a failed or unreadable reply carries no text of its own. */
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "The password change could not be confirmed. Please try again.";
+
     @Override
     public void onSubscribe(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "d");
@@ -48,23 +54,29 @@
         // emits; onError guards for null instead.
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
+        String failure;
         try {
             json = new JSONObject(body.string());
-            // getString throws when "status" or "msg" is missing, and a failure reading the body
-            // also ends in the catch, so nothing is shown.
+            // getString throws when "status" is missing, and a failure reading the body also ends
+            // in the catch, so the fallback text is shown.
             status = json.getString("status");
 
-            String message = json.getString("msg");
-
-            // The match ignores case, so "SUCCESS" also counts; any other status leaves the screen
-            // open with no message, the dialog already gone.
+            // The match ignores case, so "SUCCESS" also counts.
             if (StringsKt.equals(status, "success", true)) {
+                // A missing "msg" throws here too, and the catch reports it with the fallback.
+                String message = json.getString("msg");
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 this.activity.finish();
+                return;
             }
+            // Any other status keeps the screen open and explains why with the server's text;
+            // a missing or null "msg" leaves it empty so the fallback is used.
+            failure = json.isNull("msg") ? null : json.optString("msg");
         } catch (Exception e) {
-            // unreadable responses are ignored
+            // unreadable responses get the fallback text
+            failure = null;
         }
+        showFailure(failure);
     }
 
     @Override
@@ -76,21 +88,38 @@
             Intrinsics.checkNotNull(this.activity.progressDialog);
             this.activity.progressDialog.dismiss();
         }
+        String errorText = null;
         try {
             // An HTTP error shows its error body; any other, such as a timeout, its own text.
             if (!(error instanceof HttpException)) {
-                this.activity.showErrorDialog(error.toString());
-                return;
+                errorText = error.toString();
+            } else {
+                HttpException httpException = (HttpException) error;
+                ResponseBody errorBody = httpException.response().errorBody();
+                // A null error body leaves the text empty, so the fallback is shown for it.
+                if (errorBody != null) {
+                    errorText = errorBody.string();
+                }
             }
-            HttpException httpException = (HttpException) error;
-            ResponseBody errorBody = httpException.response().errorBody();
-            // A null error body throws here and lands in the catch, so no dialog appears for it.
-            Intrinsics.checkNotNull(errorBody);
+        } catch (Exception e) {
+            // errors without a readable body get the fallback text
+        }
+        showFailure(errorText);
+    }
 
-            String errorText = errorBody.string();
-            this.activity.showErrorDialog(errorText.toString());
+    /**
+     * Shows text in the activity's error dialog, or the fallback message when text is null or
+     * blank. A dialog that cannot be shown is ignored, as before.
+     */
+    private void showFailure(String text) {
+        String shown = text;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = FALLBACK_FAILURE_MESSAGE;
+        }
+        try {
+            this.activity.showErrorDialog(shown);
         } catch (Exception e) {
-            // errors without a readable body are ignored
+            // a dialog that cannot be shown is ignored
         }
     }
 
